The address form in EditAddressFragment is harder to maintain than it needs to be. The same conversion from a view's content to a string is spelled out for every text field, and the steps that fill the form and read it back are buried inside onViewCreated and validate, next to unrelated set-up and checking. Please simplify this, so that filling the form, reading the form and validating the address can each be read on their own, and the text conversion is stated only once. Behaviour must stay exactly the same, including the order in which values reach the observable.

The form has two opposite halves. onViewCreated pushes twelve text values from the observable into the views with setText, then handles the default-address checkbox and the prefix spinner. validate pulls the same values back before it builds an AddressHandler. Both halves have to cover the same fields, yet each is embedded in a longer function. Someone who adds a field has to find the right stretch of each function first, and nothing in the structure says that the two stretches belong together.

The reading half also repeats itself. Twelve assignments each spell out text?.toString(), and only country differs, because it goes on to call orEmpty(). The repeated expression hides that one real difference, and any later change to how a field is read would have to be made twelve times. I want a single private extension on TextView, enteredText(), that holds the conversion and returns String?, so that each assignment names only the property and its view.

I consider going further and pairing each view with an observable property in a list, so that one loop could fill the form and another could read it. The code itself argues against that. country needs a non-null string while the other fields pass a nullable one, the checkbox and the spinner are not text at all, and the phone number depends on the prefix having been set earlier. A table would need exceptions for all of these, and it would make the order less obvious. Plain assignments in two named functions, fillForm and readForm, stay easier to check against each other.

Order is the part I have to protect. The existing comment says that the phone number setter reads the prefix, so readForm has to assign selectedPrefixItemPosition before any text field, as validate does now. validate then calls readForm as its first statement, which means that observable.newModel is still evaluated only after every view has been copied. On the filling side, the spinner's listener is still attached before setSelection, so the pre-selection reaches it as it does today. fillForm runs after observable.model has been assigned, so it sees the same values.

The proceed button's click listener is not form content, so it moves out of the filling block and into onViewCreated, directly after the call to fillForm. It is still the last thing set up there and it still calls validate, so a press does the same work as before.

Two inputs show that the values do not change. If the city view contains "Milano", the present line evaluates text?.toString() and assigns "Milano"; with enteredText() the observable receives the same "Milano". If the country view's text is empty, the present line gives "" and orEmpty() leaves it as "", and the new line does the same. Were a view to return null for its text, a field such as careOf would still receive null, while country would still receive "". The helper therefore must not turn null into an empty string itself, because that would change what the nullable fields store.

The receiver type deserves a check. All twelve views are filled through setText and read through text, so they are probably EditText or a subclass of it, and TextView covers those. The binding comes from the layout, so compiling the module settles the question. TextView needs an import; nothing else does. The new functions are all private, and AddAddressActivity works with the fragment through newInstance, TAG and the Listener methods, so it needs no change.

No new behaviour needs a test, but the round trip is worth pinning down. A test could open the form with an address that has a distinct value in every field, press proceed unchanged, and check that the model handed on for validation carries each value in its own property. That would catch two swapped assignments, which the compiler cannot detect because most of the properties accept the same type. A second case should change both the prefix and the phone number before the press, since that pair depends on the assignment order. The validate comment also has to be split, so that the copying is described on readForm and the views that can show errors stay described on validate.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -70,6 +71,12 @@
         // newInstance stores null here when the form adds an address instead of editing one.
         observable.model = arguments.getParcelable(ARG_ADDRESS)
 
+        fillForm()
+        binding.proceedButton.setOnClickListener { validate() }
+    }
+
+    /** Shows the observable's current values in the form; [readForm] is the way back. */
+    private fun fillForm() {
         with(binding) {
             titleName.setText(observable.titleName)
             firstName.setText(observable.firstName)
@@ -89,33 +96,41 @@
             // pre-selection is applied after it is attached.
             phonePrefix.onItemSelectedListener = observable.selectedPrefixPositionListener
             phonePrefix.setSelection(observable.getPreSelectedPrefixPosition())
-            proceedButton.setOnClickListener { validate() }
-        }
-    }
-
-    /**
-     * Copies the current state of the views into the observable, then validates
-     * observable.newModel. The views passed after newModel are the ones AddressHandler can mark
-     * with errors.
-     */
-    private fun validate() {
+        }
+    }
+
+    /**
+     * Copies the current state of the views into the observable.
+     */
+    private fun readForm() {
         // The prefix goes first: the phone number setter reads it.
         observable.selectedPrefixItemPosition = binding.phonePrefix.selectedItemPosition
         with(binding) {
-            observable.titleName = titleName.text?.toString()
-            observable.firstName = firstName.text?.toString()
-            observable.lastName = lastName.text?.toString()
-            observable.careOf = careOf.text?.toString()
-            observable.firstLine = address1.text?.toString()
-            observable.secondLine = address2.text?.toString()
-            observable.zip = zipCode.text?.toString()
-            observable.city = city.text?.toString()
-            observable.state = state.text?.toString()
-            observable.country = country.text?.toString().orEmpty()
-            observable.phoneNumber = phoneNumber.text?.toString()
-            observable.note = notes.text?.toString()
+            observable.titleName = titleName.enteredText()
+            observable.firstName = firstName.enteredText()
+            observable.lastName = lastName.enteredText()
+            observable.careOf = careOf.enteredText()
+            observable.firstLine = address1.enteredText()
+            observable.secondLine = address2.enteredText()
+            observable.zip = zipCode.enteredText()
+            observable.city = city.enteredText()
+            observable.state = state.enteredText()
+            observable.country = country.enteredText().orEmpty()
+            observable.phoneNumber = phoneNumber.enteredText()
+            observable.note = notes.enteredText()
             observable.isDefaultAddress = checkDefault.isChecked
         }
+    }
+
+    /** The view's text as a string, or null when the view has no text object. */
+    private fun TextView.enteredText(): String? = text?.toString()
+
+    /**
+     * Reads the form, then validates observable.newModel. The views passed after newModel are the
+     * ones AddressHandler can mark with errors.
+     */
+    private fun validate() {
+        readForm()
         // errorText is the message for a missing field; the three other strings cover a missing
         // prefix, a missing number, and both missing together.
         val errorText = getString(R.string.address_field_required)
